The corner override only reaches a launcher scene when it is applied while that scene already sits on a showing window, or when a new window opens with its scene in place. A window that gets its scene late, or swaps one scene for another (for example going from one screen to the next on the same stage), shows stock radii until the next corner change. A scene taken off a window can also keep an outdated override and show it again when it returns. Windows should keep the current corner setting across scene changes.

Today `apply` does two things. It walks the showing windows and calls `update` on each window's current scene, and the first time it runs with a real change it adds a listener on `Window.getWindows()`. That listener calls `update(w.getScene(), null)` for each added window. Both paths look at a scene exactly once, at one moment. The listener's own comment says so: "A window without a scene yet is skipped."

The gap comes from how JavaFX stages are used. The window list only changes when a window is shown or hidden. A stage that is already showing can get a new scene through `setScene`, and neither the window list nor `apply` hears about it. A launcher that moves from one screen to another by replacing the stage's scene therefore drops back to stock radii on the new screen. The new scene carries launcher.css but not the override. It stays that way until the user changes the corner value again, because only then does the loop in `apply` visit the window.

There is also a second, quieter problem. `apply` only fixes scenes that are attached at the moment it runs. A scene that is detached keeps whatever override URI it held when it left. If the corner value changes in the meantime and the scene is later put back on a window, it shows the old value. Nothing ever removes that URI, because `previous` only covers the scenes walked in the loop.

What I want is for each window to be followed through its scene changes. Window exposes `sceneProperty()`, so a change listener on it gives me the leaving scene and the arriving one. For the arriving scene, `update(after, null)` already does the right thing. It skips null, skips scenes without launcher.css, avoids duplicates, and adds the current `sheet` when there is one. For the leaving scene I remove the current `sheet` from its stylesheets. That keeps one invariant: only scenes that are on a window carry our override, and they carry only the current one. A detached scene then goes back to stock. When it returns, the listener gives it whatever override is current at that time. The invariant holds because every change to `sheet` in `apply` is followed by the loop, which moves all attached scenes from `previous` to the new value.

The listener must be added once per window, not once per `apply` call or once per showing. A hidden window that is shown again shows up in the window list's added range a second time. I could keep a set of watched windows in a static field, but that would hold closed windows alive or need weak references. Window has its own `getProperties()` map. I store a mark there under a key derived from the class name and use `putIfAbsent` as the guard. The mark then lives and dies with the window, and no extra bookkeeping is needed. I put this in a small private `watch(Window)` method. Both the existing loop in `apply` and the window-list listener call it, so windows that were already showing before the first override and windows opened later are both covered.

Why not simply have the window-list listener retry later, or poll the scenes? A later retry is still a one-time look and misses a swap an hour into the session. Polling adds timing for no benefit when the property already reports every change. Another option is to have the launcher call into this class after every `setScene`. That pushes the job onto every caller and is easy to forget. The class already owns "every launcher scene, live", per its `apply` doc, so following scene changes belongs here.

Here is a concrete example. A stage shows scene A. Both A and the later scene B load launcher.css, with `.button { -fx-background-radius: 6px; }`. `apply(14)` runs, and A gets the corners-14 sheet, so the button is 8px (6 × 1.4 = 8.4, rounded). Then the stage switches to B. Under the present lines B renders 6px until the next corner change, and A keeps the corners-14 URI while off screen. If `apply(18)` then runs, B gets the corners-18 sheet through the loop. Switching back to A shows 8px instead of 11px, because A still carries corners-14.

Under the new lines, the switch to B immediately removes corners-14 from A and adds it to B, so B shows 8px. `apply(18)` moves B to corners-18. Switching back removes corners-18 from B and adds it to A, so A shows 11px (6 × 1.8 = 10.8, rounded).

Now the edge cases. A window whose scene is set to null triggers the listener with `after` null. `update` already returns early for a null scene, and the leaving scene still gives up the override. A stock setting leaves `sheet` null. Then the removal is skipped and `update` adds nothing, which matches the stock behaviour. Non-launcher scenes never receive the override, so removing it from them is a harmless no-op. JavaFX does not allow one scene on two windows, so removing from the leaving scene cannot strip a scene that is still shown elsewhere.

Timing is the same as before. Nothing is watched until the first `apply` call that actually changes `sheet`. The only caller applies 0 at startup, which returns early because both `next` and `sheet` are null. That is fine: with no override active there is nothing to keep in step. Once an override is set, the loop watches every showing window, and the window-list listener watches every later one. The `watching` flag still guards only the window-list listener.

Comments need mending. The class doc should say that scene swaps are followed, not only new windows. The listener's remark that a window without a scene is skipped is no longer the whole story, because that window now gets its override when the scene arrives. I also note why the leaving scene gives the override back.

A test would need the FX toolkit running, since it builds Stages and Scenes. It should pin three things. First, after an override is applied, a stage whose scene is replaced by another launcher scene has the override on the new scene and not on the old one. Second, swapping back after a corner change yields exactly one override, the current one. Third, showing, hiding and reshowing the same stage does not multiply listeners. That third point cannot be observed as the override appearing once in the stylesheet list after several swaps, because the contains check in `update` keeps it to one either way.

@@ -25,7 +25,9 @@
  *
  * <p>At stock (10px) or below 1 the override is dropped entirely and the stock
  * sheet alone renders. Windows opened later pick up the override via a
- * listener on the window list.
+ * listener on the window list. Each window is also followed through its scene
+ * property, so a scene set late or swapped in gets the active override, and a
+ * scene taken off a window gives it back.
  */
 public final class ThemeRadii {
 
@@ -36,6 +38,11 @@
     public static final int STOCK = 10;
 
     private static final String BASE = "/net/bravovan/launcher/launcher.css";
+    /**
+     * Key in a window's properties that marks it as watched, so its scene listener is added
+     * only once even when the window is hidden and shown again.
+     */
+    private static final String WATCHED = ThemeRadii.class.getName() + ".watched";
     /**
      * Matches one block without nested braces. Inside an at-rule with a body, the inner rules
      * still match on their own.
@@ -69,6 +76,8 @@
             // The old URI must be removed before the new one is added, or both overrides would
             // stay in the cascade.
             update(window.getScene(), previous);
+            // Windows already showing follow later scene swaps too.
+            watch(window);
         }
         if (!watching) {
             watching = true;
@@ -76,11 +85,31 @@
             Window.getWindows().addListener((ListChangeListener<Window>) change -> {
                 while (change.next()) {
                     // New windows have nothing to remove, hence null for previous. A window
-                    // without a scene yet is skipped.
-                    for (Window w : change.getAddedSubList()) update(w.getScene(), null);
+                    // without a scene yet is skipped here and handled by its scene listener
+                    // once the scene arrives.
+                    for (Window w : change.getAddedSubList()) {
+                        update(w.getScene(), null);
+                        watch(w);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps {@code window} in step when its scene is set or replaced. The listener is added
+     * once per window; the mark sits in the window's own properties, so it goes away with the
+     * window.
+     */
+    private static void watch(Window window) {
+        if (window.getProperties().putIfAbsent(WATCHED, Boolean.TRUE) != null) return;
+        window.sceneProperty().addListener((observable, before, after) -> {
+            // The leaving scene gives the override back. While detached it would miss any later
+            // apply call and could bring a stale sheet back when it is shown again.
+            if (before != null && sheet != null) before.getStylesheets().remove(sheet);
+            // The arriving scene holds no override of ours, hence null for previous.
+            update(after, null);
+        });
     }
 
     private static void update(Scene scene, String previous) {
